A stock line's total drifts away from its quantity. Changing the quantity through the setter leaves the stored total untouched. Callers that adjust quantities then have to work out quantity times price themselves and push the result back in, or they persist a stale total. I would like a line to be able to keep its total in step with its quantity on request. It should also be possible to recalculate or check the total on demand. Today's behaviour must stay the default, so existing loading, mapping and saving code keeps getting exactly the totals it gets now.

Right now the line holds `quantity` and `total` as two independent mutable fields. `setQuantity` only assigns `this.quantity`. The field comment on `total` says so outright: it changes only through `setTotal`, nothing recomputes it from quantity or price, and `setQuantity` leaves it as it was. Nothing here breaks a rule, but every caller that edits a quantity also owns the arithmetic for the total. If a caller forgets, the line holds a quantity and a total that no longer agree.

This matters because the total is persisted. The item DAO binds `getQuantity()` and `getTotal()` into separate columns of the same statement. A line whose quantity was bumped but whose total was not gets written with the mismatch baked in. The price checks delegate to `PriceComparisons` with `this`, so they also read whatever inconsistent state the line holds. Whether they look at the total at all is something I would still have to check in that class.

The obvious fix would be to make `setQuantity` always recompute the total, but I rule that out. The constructor receives the total from its callers. The DAO rebuilds lines from stored rows, the row builder passes 0.00 as the last argument, and the mapper copies values from another `Position`. Some of those totals are probably not quantity times price at all: discounts, stored rounding, or a zero placeholder. Silently overwriting them the first time anyone touches the quantity would change results for code that never asked for it. So the new behaviour has to be opt-in, off by default, and a freshly constructed line must behave exactly as it does now.

The design, then, is a boolean field `totalFollowsQuantity`, false unless switched on. With it off, `setQuantity` does what it does today. With it on, `setQuantity` assigns the quantity and then sets `total` to quantity times price. I keep the flag out of the constructor, so the DAO, the row builder and the mapper all compile and behave unchanged. They cannot even reach the new accessors through the `Position` type, because those live only on the concrete class.

Alongside the mode I want two on-demand operations, since a caller may want a one-off correction without changing the line's behaviour. `computeTotal()` returns `quantity * price` without touching state, which makes it safe to call for display or validation. `recalculateTotal()` stores that value into `total` and returns it. It works whether or not the mode is on. Both the mode and the recalculation go through `computeTotal()`, so there is exactly one place that defines what "the total" means.

Switching the mode on recalculates immediately. If it only took effect on the next `setQuantity`, a line could sit with the flag on and a stale total until then, which defeats the point of asking for consistency. Switching it off does nothing to the current total. The last computed or assigned value stays, and later `setQuantity` calls simply stop touching it. That asymmetry is deliberate and goes into the setter's comment.

`setTotal` still stores exactly what it is given, even with the mode on. I do not want it to throw or ignore input, because `setTotal` is part of the `Position` contract and callers may rely on it working. With the mode on, a manually set total lasts only until the next quantity change. I document that on `setTotal` so nobody is surprised.

The last piece is `isTotalInSync()`, which tells a caller whether the stored total equals the computed one. I compare with `Double.compare(total, computeTotal()) == 0`, an exact comparison. I pick exactness rather than an epsilon because I see no currency scale in this class, and inventing a tolerance would be a guess. The exact check answers a precise question: was the stored total produced by this calculation, or has it drifted since? Its comment says plainly that a total stored with rounding reports false.

A concrete example. Take a line built with quantity 3, price 2.5 and total 7.5. Under the present code, `setQuantity(4)` leaves total at 7.5, and the DAO would write quantity 4 with total 7.5. Under the new code with the mode off, it is the same: total stays 7.5, and `isTotalInSync()` is false because `computeTotal()` gives 10.0. After `setTotalFollowsQuantity(true)` on the original line, total becomes 7.5 again, since 3 times 2.5 is 7.5. Then `setQuantity(4)` makes it 10.0 and `isTotalInSync()` becomes true. A later `setTotal(9.0)` holds until the next `setQuantity`.

A second example shows why the check is exact. A line with price 0.1 and quantity 3 computes 0.30000000000000004 in double arithmetic. If the row was stored with total 0.3, `isTotalInSync()` reports false, while `recalculateTotal()` stores and returns 0.30000000000000004. That is honest about the arithmetic, and it is why I leave rounding to callers that know their scale. Other edge cases: the multiplication widens the long quantity to double, so large quantities lose precision only far beyond realistic stock counts. Negative quantities, such as returns, produce negative totals, which is consistent with the plain product. A price of 0.0, as the row builder may pass through its arguments, yields a total of 0.0 once the mode is on. That is one more reason the mode must stay opt-in for those lines.

Comments need mending alongside the code. The class header claims nothing about totals that becomes false, but it should mention that the total can optionally follow the quantity or be recalculated. The `total` field comment currently says nothing recomputes it and that `setQuantity` leaves it alone, which stops being unconditionally true. I rewrite it to name the three paths that now change it: `setQuantity` under the mode, `recalculateTotal`, and switching the mode on. Everything else stays as it is: the `location` field and its setter, the identity and naming getters, and both price-check delegations.

Tests should pin down these behaviours. A new line has the mode off, and `setQuantity` leaves total unchanged, matching today's behaviour exactly. Turning the mode on recalculates at once. Each `setQuantity` then updates total to quantity times price. Turning the mode off keeps the last total and stops updating. `setTotal` under the mode holds until the next quantity change. `computeTotal()` never mutates state, `recalculateTotal()` returns the value it stored, and `isTotalInSync()` flips from false to true around a recalculation. The 0.1 times 3 case documents the exact comparison. A mapper or DAO round-trip test, if one exists, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Line of a stock document exposed as Position and RemoteEntity. Identity, product, pricing and
  * naming fields are fixed at construction, while quantity, total and location can be changed
- * afterwards through setters. The two price checks pass this object to PriceComparisons, so they
- * see whatever state the line holds at call time.
+ * afterwards through setters. By default the total is independent of the quantity; a line can be
+ * switched to keep its total equal to quantity times price, and it can also be recalculated or
+ * checked on demand. The two price checks pass this object to PriceComparisons, so they see
+ * whatever state the line holds at call time.
  */
 package app.data.model;
 
@@ -23,14 +25,20 @@
   private final double price;
   private final double cost;
   /**
-   * Changed only through setTotal; no method here recomputes it from quantity or price, and
-   * setQuantity leaves it as it was.
+   * Changed through setTotal, through recalculateTotal, when totalFollowsQuantity is switched on,
+   * and by setQuantity while totalFollowsQuantity is on. With that mode off, setQuantity leaves it
+   * as it was.
    */
   private double total;
   /**
    * Not set by the constructor; stays null until setLocation is called.
    */
   private TransactionDetails location;
+  /**
+   * When true, every setQuantity call recomputes total as quantity times price. Off by default,
+   * so lines built by the constructor keep the total they were given.
+   */
+  private boolean totalFollowsQuantity;
 
   public StockLine(Long id, long productId, long quantity, int lineNumber,
                    long sourceId, String code, String name,
@@ -62,6 +70,9 @@
   @Override
   public void setQuantity(long quantity) {
     this.quantity = quantity;
+    if (totalFollowsQuantity) {
+      this.total = computeTotal();
+    }
   }
 
   @Override
@@ -71,6 +82,24 @@
 
   @Override
   public double getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns quantity times price for the current state of the line, without changing the stored
+   * total. Useful for checking whether a total set through setTotal or loaded from storage still
+   * matches the quantity.
+   */
+  public double computeTotal() {
+    return quantity * price;
+  }
+
+  /**
+   * Overwrites the stored total with quantity times price and returns the new value. Works
+   * regardless of whether totalFollowsQuantity is on.
+   */
+  public double recalculateTotal() {
+    this.total = computeTotal();
     return total;
   }
 
@@ -98,11 +127,34 @@
     this.location = location;
   }
 
+  /**
+   * Reports whether setQuantity currently keeps the total equal to quantity times price.
+   */
+  public boolean isTotalFollowingQuantity() {
+    return totalFollowsQuantity;
+  }
+
+  /**
+   * Switches automatic total maintenance on or off. Switching it on recalculates the total right
+   * away, so the line is consistent from that moment; switching it off leaves the current total
+   * in place and later setQuantity calls stop touching it.
+   */
+  public void setTotalFollowsQuantity(boolean totalFollowsQuantity) {
+    this.totalFollowsQuantity = totalFollowsQuantity;
+    if (totalFollowsQuantity) {
+      this.total = computeTotal();
+    }
+  }
+
   @Override
   public long getProductId() {
     return productId;
   }
 
+  /**
+   * Stores the given total as is. With totalFollowsQuantity on, the value holds only until the
+   * next setQuantity call, which replaces it with quantity times price.
+   */
   @Override
   public void setTotal(double total) {
     this.total = total;
@@ -128,4 +180,12 @@
     return price;
   }
 
+  /**
+   * Reports whether the stored total is exactly quantity times price. The comparison is exact, so
+   * a total that was rounded before being stored reports false even when it is close.
+   */
+  public boolean isTotalInSync() {
+    return Double.compare(total, computeTotal()) == 0;
+  }
+
 }
